When the secondary list ends up missing elements or showing duplicates, nothing tells us why. Appending or prepending a fetched batch can ignore it, take it whole, or trim it against what is already there, and several of these paths return without a word. Please make every outcome of these two overlap-aware operations, and clearing the list, traceable in the device log: what was decided, where the overlap was found, how many elements came in and how the size changed. Item contents must not be logged. It should stay quiet by default, and list behaviour must not change.

Both overlap-aware methods make a decision that nobody can observe. appendSecondaryItems looks up the current last item in l with indexOf and then does one of several things: it returns, takes everything, or drops the front of l and takes the remainder. prependNewSecondaryItems does the mirror image with the first item. From outside, a wrong list looks the same whichever branch produced it.

The silent returns are the worst part. A null l, an empty l and an l whose match sits in the stopping position all leave through a bare return, with no notification either. Someone looking at a screen that does not update cannot tell whether the batch never came, came empty, or was judged to hold nothing new.

Take a list of [a, b, c] and an append of [b, c]. The lookup of c gives 1, which equals l.size() - 1, so the method returns and the list stays at three. That is right. Now append [d, c] to the same list: the lookup again gives 1, the method returns, and d never appears. Today the two calls are indistinguishable. With the trace, both report that the input ends with the last item, received=2, matchIndex=1 and size=3->3, which at least tells me that one element stood ahead of the match and that I should look at the order of the batch.

The opposite failure is duplication. indexOf depends on the equals of the item type, and if that type compares by identity, a freshly fetched copy of c is not found in l. The result is negative, the whole batch goes in, and c shows twice. The present code gives no hint of this. A message saying the last item is not in the input, with matchIndex=-1, points straight at equality or at a real gap between batches.

I want one line per call, written at the point where the outcome is known. In each method the branches assign a short outcome text, and a single call just ahead of notifyDataSetChanged() reports it; the early returns report for themselves. Writing the line before the notification is deliberate: if notifying throws, for instance because the RecyclerView is in the middle of a layout pass, the last merge is already in the log.

The count of received elements needs care. Both methods shorten l in place when they find an overlap, so reading l.size() at the end would give the trimmed length. Appending [c, d] to [a, b, c] finds c at 0, removes it from l, and leaves l as [d] and the list as [a, b, c, d]. Read late, the count would be 1 and the trimming would vanish from the record. I take it right after the empty check, so the line says received=2, matchIndex=0, size=3->4.

The match index also has to survive until the end of the method, and today i is declared inside the else branch. I move the declaration up and start it at -1, the same value indexOf uses for not found. When the list is empty no lookup happens and the line still carries -1, but the outcome text separates the two cases by saying that the list was empty. For a prepend of [a, b, c] onto [c, d] the index is 2, l is cut to [a, b], and the trace reads received=3, matchIndex=2, size=2->4.

Clearing belongs in the same trace because it steers the next merge. Once clearSecondaryItems has run, there is no last or first item to compare with, so the next append or prepend takes its input whole. Without a line for the clear, that would look like a mysterious loss of overlap detection. The method notifies even when the list was already empty, and I keep that; the trace simply shows size=0->0 then.

I leave plain mutators such as addSecondaryItem alone. They do not compare their input with the list, so there is no hidden decision to explain, and tracing each single insertion could bury the interesting lines. The cost is that the list can change between two trace lines, through them or through the live list that getSecondaryItems hands out. Printing the size on both sides of each call covers this: if one line ends at 4 and the next starts at 6, something untraced happened in between. I say so in the comment on the getter, where a reader chasing such a jump is likely to look.

For output I use the platform's Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the tag's level through a system property, and that works on an installed build. The guard also avoids building the message when the trace is off; the outcome texts are plain literals, so a disabled trace costs a few local values and one check per call. The tag has a trap: before API 26, isLoggable throws for tags longer than 23 characters. The class name is exactly 23, so it fits, and a comment warns against lengthening it.

Since the class is abstract and generic, a fixed tag alone would not say which screen is speaking. Each line therefore starts with the runtime class name and an identity hash, which separates two instances of the same adapter. I use getName() because the simple name of an anonymous subclass is empty. I do not print the items: their toString could expose user data, and with large batches it would swamp the log. Counts and positions, together with the outcome text, are enough to identify the branch.

Nothing a caller relies on moves. The conditions, the order of insertion, the in-place shortening of l and the notifications all stay as they are, and the reporting method is private, so subclasses gain no new surface. The only visible difference is the log output once the tag is enabled.

A test should pin down both sides. With the tag at DEBUG, I would run each branch of both methods and check the outcome, the received count, the index and the two sizes, with the [c, d] case guarding against a count taken after trimming. With the tag at its default level, the same calls should log nothing and still leave the same lists and notifications. Such tests need a working Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -4,6 +4,8 @@
  */
 package com.mivara.homemerchant.base;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
      */
     protected final ArrayList<BT> secondaryItems = new ArrayList<>();
 
+    /**
+     * Tag of the merge trace. It is 23 characters long, the most that Log.isLoggable() accepts before
+     * API 26, so do not lengthen it. The trace is off until the tag's level is set to DEBUG.
+     */
+    private static final String TAG = "BaseDualRecyclerAdapter";
+
+    /**
+     * Match index in the trace when no overlap was found or none was looked for.
+     */
+    private static final int NO_MATCH = -1;
+
     public void addSecondaryItem(BT item) {
         if (item == null) {
             return;
@@ -44,32 +57,46 @@
      * Differs from appendItems in when it stops: it returns when the current last item is l's last
      * element. Example: secondaryItems [a,b,c] and l [b,c] give i 1, which equals size-1, so
      * nothing changes. l [c,d] gives i 0, so c is dropped from l and d is appended. l itself is
-     * shortened in place.
+     * shortened in place. Every outcome, the early returns included, goes to the merge trace.
      */
     public void appendSecondaryItems(List<BT> l) {
-        if (l == null) {
-            return;
-        }
-        if (l.size() == 0) {
-            return;
-        }
+        final int sizeBefore = secondaryItems.size();
+        if (l == null) {
+            logSecondaryChange("appendSecondaryItems", "null input, ignored",
+                    0, NO_MATCH, sizeBefore);
+            return;
+        }
+        if (l.size() == 0) {
+            logSecondaryChange("appendSecondaryItems", "empty input, ignored",
+                    0, NO_MATCH, sizeBefore);
+            return;
+        }
+        // Taken now, because l may be shortened below.
+        final int received = l.size();
+        final String outcome;
+        int i = NO_MATCH;
         if (secondaryItems.size() == 0) {
             secondaryItems.addAll(l);
+            outcome = "list was empty, all appended";
         } else {
-            int i;
             i = l.indexOf(secondaryItems.get(secondaryItems.size() - 1));
             if (i == l.size() - 1) {
+                logSecondaryChange("appendSecondaryItems", "input ends with last item, nothing appended",
+                        received, i, sizeBefore);
                 return;
             }
             if (i < 0) {
                 secondaryItems.addAll(l);
+                outcome = "last item not in input, all appended";
             } else {
                 for (int j = 0; j <= i; j++) {
                     l.remove(0);
                 }
                 secondaryItems.addAll(l);
-            }
-        }
+                outcome = "last item found in input, rest appended";
+            }
+        }
+        logSecondaryChange("appendSecondaryItems", outcome, received, i, sizeBefore);
         notifyDataSetChanged();
     }
 
@@ -95,46 +122,89 @@
     /**
      * Prepends only the part of l ahead of the current first item, cutting l in place from that
      * index. If l already starts with that item, nothing changes and no notification is sent.
+     * Every outcome, the early returns included, goes to the merge trace.
      */
     public void prependNewSecondaryItems(List<BT> l) {
-        if (l == null) {
-            return;
-        }
-        if (l.size() == 0) {
-            return;
-        }
+        final int sizeBefore = secondaryItems.size();
+        if (l == null) {
+            logSecondaryChange("prependNewSecondaryItems", "null input, ignored",
+                    0, NO_MATCH, sizeBefore);
+            return;
+        }
+        if (l.size() == 0) {
+            logSecondaryChange("prependNewSecondaryItems", "empty input, ignored",
+                    0, NO_MATCH, sizeBefore);
+            return;
+        }
+        // Taken now, because l may be shortened below.
+        final int received = l.size();
+        final String outcome;
+        int i = NO_MATCH;
         if (secondaryItems.size() == 0) {
             secondaryItems.addAll(0, l);
+            outcome = "list was empty, all prepended";
         } else {
-            int i;
             i = l.indexOf(secondaryItems.get(0));
             if (i == 0) {
+                logSecondaryChange("prependNewSecondaryItems", "input starts with first item, nothing prepended",
+                        received, i, sizeBefore);
                 return;
             }
             if (i < 0) {
                 secondaryItems.addAll(0, l);
+                outcome = "first item not in input, all prepended";
             } else {
                 while (i < l.size()) {
                     l.remove(i);
                 }
                 secondaryItems.addAll(0, l);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies even when the list was already empty.
+                outcome = "first item found in input, part ahead of it prepended";
+            }
+        }
+        logSecondaryChange("prependNewSecondaryItems", outcome, received, i, sizeBefore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies even when the list was already empty. The clear goes to the merge trace too, since an
+     * empty list makes the next append or prepend take its whole input.
      */
     public void clearSecondaryItems() {
+        final int sizeBefore = secondaryItems.size();
         secondaryItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes made through it do not call notifyDataSetChanged().
+        logSecondaryChange("clearSecondaryItems", "list cleared", 0, NO_MATCH, sizeBefore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so changes made through it do not call notifyDataSetChanged(). They do
+     * not show in the merge trace either: a line that starts at another size than the previous one
+     * ended with means a change made this way or by a mutator that is not traced.
      */
     public ArrayList<BT> getSecondaryItems() {
         return secondaryItems;
     }
+
+    /**
+     * Writes one line of the merge trace. Only counts and positions are logged, never the items, as
+     * their contents may be private to the user. To turn the trace on, run
+     * "adb shell setprop log.tag.BaseDualRecyclerAdapter DEBUG".
+     *
+     * @param method     the method that reports
+     * @param outcome    what the method did
+     * @param received   number of elements in the input, before any were removed from it
+     * @param matchIndex index in the input of the item that was looked up, or NO_MATCH
+     * @param sizeBefore size of secondaryItems when the method was entered
+     */
+    private void logSecondaryChange(String method, String outcome, int received, int matchIndex,
+                                    int sizeBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "." + method + ": " + outcome
+                + ", received=" + received
+                + ", matchIndex=" + matchIndex
+                + ", size=" + sizeBefore + "->" + secondaryItems.size());
+    }
 }
